The red-packet entity hands the balance over only as raw text, and each reward's money only as a float, so every screen that wants to know whether the balance covers a withdrawal option has to parse and compare the two itself. Float rounding makes that comparison easy to get wrong: 0.1 is not exact in float. I want the entity to answer directly whether the current balance is enough for a given withdrawal option, and what would remain. It should also give each option's amount rounded to cents, both as a number and as display text.

Today `RedPacketEntry` stores `total` as a `String`, and its own comment warns that it "must be parsed before any arithmetic". Each `ListBean` carries `money` as a `float`, with a comment saying that a value such as 0.1 is not exact in float and should be rounded when shown. Both warnings are left for every caller to act on. The class has getters only, so nothing in it turns these values into something that can be compared or summed.

The withdrawal flow is where this matters. The withdrawal page reads `getTxList()`, shows `getTotal()` as the balance, and picks an option with `txList.get(tag)`. Deciding whether that option is affordable means comparing a text balance with a float price. Whoever writes that comparison has to choose a parse, handle a missing or malformed `total`, and avoid float error. If this is done in each screen, the answers will probably drift apart.

The weak spot is the float. If someone converts `money` with `new BigDecimal(money)` for 0.1f, they get 0.100000001490116119384765625. Compared with a balance of exactly "0.1", that balance then counts as slightly too small, and the withdrawal is refused although the user has exactly enough. Parsing `total` with `Float.parseFloat` instead works for that single case, but any further arithmetic, such as the remaining balance, carries binary error into what is shown.

So I add typed readers to the entity itself, where the two fields and their warnings already live. For the balance, `getTotalAmount()` returns a `BigDecimal` parsed from `total`. It returns null when the key is absent, when the text is blank after trimming, or when `BigDecimal` rejects it. Null rather than zero is deliberate. The class comment notes that a missing key leaves `total` null, and turning that into 0.00 would claim a balance the server never sent. A private static `parseAmount` does the work, so the try and catch of `NumberFormatException` sit in one place.

For the option's price, `ListBean.getMoneyAmount()` builds the `BigDecimal` from `Float.toString(money)`, not from the float itself. It then calls `setScale(2, RoundingMode.HALF_UP)`. `Float.toString` gives the shortest decimal text that identifies the float, so 0.1f becomes "0.1" and then 0.10, which is the value the server meant. Very large or very small floats come out in exponent form such as "1.0E10", and the `BigDecimal` string constructor accepts that. NaN and the infinities would make that constructor throw, so I check `Float.isNaN` and `Float.isInfinite` first and return null for them.

`getMoneyText()` is the display side of the same value. It returns `toPlainString()` of the rounded amount, so 0.1f reads "0.10" and never shows scientific notation. When the amount is unreadable it returns an empty string, so a label shows nothing rather than the word "null". When the `money` key is missing, the field keeps its Java default of 0, and the text is "0.00". That matches the class's rule that absent numbers read as 0.

With those in place, `canWithdraw(ListBean option)` compares the two with `compareTo(...) >= 0`. A balance exactly equal to the price therefore counts as enough. `compareTo` ignores scale, so "12.5" against 0.10 compares by value. The method returns false when the option is null, when the balance cannot be read, or when the price cannot be read. An unreadable amount should never unlock a withdrawal, and false is the safe answer for a yes-or-no question that cannot be settled.

`getBalanceAfter(ListBean option)` returns the balance minus the option's rounded money. It returns null whenever `canWithdraw` is false, so a caller never sees a negative remainder or an arithmetic result built on a missing amount. Because it calls `canWithdraw` first, its later calls to `getTotalAmount()` and `getMoneyAmount()` are known to be non-null.

I considered putting `canWithdraw` on `ListBean`, but the option does not know the balance. Putting it on the entry that holds both `total` and `txList` is the natural fit. I also considered changing `money` to a `String`, or `total` to a number. That would change how Gson reads the existing replies and would break `getTotal()` and `getMoney()` for current callers. Both fields and both getters stay exactly as they are. The new methods are additions only, so `"￥" + getTotal()` and the HTML balance text on the withdrawal page render as before.

I leave `goods_total` alone. It is a count of items, not a money amount, and the withdrawal check does not need it. Its text getter keeps serving the labels that show "物品：…个". I also do not use `is_exchange_tx` or `tx_award_type` in the check. The file says only that these are text flags, not which value means what, and guessing their meaning would make `canWithdraw` claim more than it knows. It answers only the amount question.

Some comments become incomplete or need a pointer. The header note that amounts are mostly strings except `ListBean.money` stays true, and I extend it to say that typed readers exist for arithmetic. The `total` comment gains a reference to `getTotalAmount()`. The `money` comment now points to `getMoneyAmount()` and `getMoneyText()` instead of leaving the rounding to the reader. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

Here are two worked inputs. The first has `total` "12.5" and an option with `money` 0.1f. Today the class offers only the strings "12.5" and the float 0.1, and the comparison is up to the caller. After the change, `getTotalAmount()` is 12.5, `getMoneyAmount()` is 0.10, `getMoneyText()` is "0.10", `canWithdraw` is true and `getBalanceAfter` is 12.40. The second has `total` "0.05" and the same option. `canWithdraw` is false because 0.05 is less than 0.10, and `getBalanceAfter` is null. If `total` is missing from the reply, `getTotalAmount()` is null, `canWithdraw` is false for every option, and `getTotal()` still returns null as it does now.

A test should pin down several cases. A balance exactly equal to the price is affordable: "0.1" against 0.1f gives true. Whitespace such as " 3 " parses to 3. A non-numeric `total` such as "abc" makes `getTotalAmount()` null and `canWithdraw` false. `canWithdraw(null)` is false. A missing `money` gives "0.00". A value like 2.345f rounds half up through its text "2.345" to 2.35. The subtraction in `getBalanceAfter` keeps two decimals when the balance itself has one or none. A Gson round trip of a reply without `total` should also show that the existing getters return exactly what they return today.

@@ -2,10 +2,13 @@
  * Holds the red-packet activity's state together with three lists that share one element type,
  * ListBean. There are getters only, so a key missing from the JSON leaves its field at Java's
  * default: 0 for the numbers and null for strings and lists. Amounts are mostly strings, except
- * ListBean.money.
+ * ListBean.money; typed readers turn the balance and each option's money into BigDecimal values
+ * so they can be compared without parsing or float error in the caller.
  */
 package com.telrotia.hssdk.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -20,7 +23,8 @@
     private String rule;
     private String iconUrl;
     /**
-     * total and goods_total are kept as text and must be parsed before any arithmetic.
+     * total and goods_total are kept as text and must be parsed before any arithmetic;
+     * getTotalAmount() does this for total.
      */
     private String total;
     private String goods_total;
@@ -53,6 +57,14 @@
         return total;
     }
 
+    /**
+     * The balance in total as a number, or null when the key is missing or the text is not a
+     * plain decimal such as "12.5". Use it instead of getTotal() for any comparison or sum.
+     */
+    public BigDecimal getTotalAmount() {
+        return parseAmount(total);
+    }
+
     public String getGoods_total() {
         return goods_total;
     }
@@ -72,6 +84,48 @@
 
     public List<ListBean> getTxList() {
         return txList;
+    }
+
+    /**
+     * Whether the balance in total covers the money of one withdrawal option, for instance an
+     * element of getTxList(). A balance equal to the price is enough. False when the option is
+     * null or either amount cannot be read, so a missing amount never unlocks a withdrawal.
+     */
+    public boolean canWithdraw(ListBean option) {
+        if (option == null) {
+            return false;
+        }
+        BigDecimal balance = getTotalAmount();
+        BigDecimal price = option.getMoneyAmount();
+        if (balance == null || price == null) {
+            return false;
+        }
+        return balance.compareTo(price) >= 0;
+    }
+
+    /**
+     * The balance left after withdrawing option, or null when canWithdraw(option) is false.
+     */
+    public BigDecimal getBalanceAfter(ListBean option) {
+        if (!canWithdraw(option)) {
+            return null;
+        }
+        return getTotalAmount().subtract(option.getMoneyAmount());
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -97,8 +151,8 @@
         private String tx_award_type;
         private String is_exchange_tx;
         /**
-         * The only float amount; a value such as 0.1 is not exact in float, so round it when
-         * showing it.
+         * The only float amount; a value such as 0.1 is not exact in float, so read it through
+         * getMoneyAmount() or getMoneyText(), which round it to cents.
          */
         private float money;
         /**
@@ -168,6 +222,27 @@
             return money;
         }
 
+        /**
+         * money rounded half up to two decimals, taken from the float's shortest decimal text so
+         * that 0.1 gives 0.10 rather than 0.100000001490116... Null when money is NaN or
+         * infinite.
+         */
+        public BigDecimal getMoneyAmount() {
+            if (Float.isNaN(money) || Float.isInfinite(money)) {
+                return null;
+            }
+            return new BigDecimal(Float.toString(money)).setScale(2, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * money as display text with two decimals, e.g. "0.10", or an empty string when it
+         * cannot be read.
+         */
+        public String getMoneyText() {
+            BigDecimal amount = getMoneyAmount();
+            return amount == null ? "" : amount.toPlainString();
+        }
+
         public int getStatus() {
             return status;
         }
